A `{tags.name}` placeholder ignores its name when the file uses bracket headers. If a file lists several IDs, every placeholder gets the ID after the first recognised header, so the emulator can be started with the wrong game. Headers outside a fixed list are never recognised, and an empty header can yield the next header's text as the ID.

Each placeholder should get the ID listed under its own name, whatever that name is, regardless of case. Headers without an ID should be skipped, and text starting with `[` should not count as one. Files without the requested name should still fall back as today.

The weakness starts at the point where the tag name gets lost. `substituteValue` takes the name from each `TAGS_PATTERN` match and passes it to `readFileContentAsTag`, which therefore knows exactly what the player definition asks for. `readFileContentAsTag` then calls `extractTagId(content)` with the text alone. From there on, nothing can tell a request for `localgameid` from a request for `customgame`.

Inside `extractTagId`, the bracket format is handled by a single `DAIJISHOU_TAG_PATTERN.find(content)`. That returns the first header in the file whose name is on the fixed list, and the first word after it becomes the ID. For a file with one header this is fine, because there is only one possible answer. For a file with two headers, the order of the lines decides the result and the placeholder has no say in it.

A concrete case shows the effect. Take a file whose first line is `[localgameid] 77` and whose second line is `[customgame] 4512`, with a definition that uses `{tags.customgame}`. Today the pattern finds `[localgameid]` first and the placeholder becomes `77`. The emulator receives a well-formed ID that belongs to something else, which is harder to notice than an empty value. With the name taken into account, the same placeholder becomes `4512`, and `{tags.localgameid}` still becomes `77`.

There is a second fault in the same block. The text after the header is trimmed and split on whitespace, and trimming also removes line breaks. If the file holds `[customgame]` on one line and `[localgameid] 77` on the next, the first word after the empty header is `[localgameid]`, and that string is returned as the ID. The existing comment says that a tag with nothing after it gives a blank ID, but this is only true when the header is the last thing in the file.

The fixed list is the third limit. `TAGS_PATTERN` accepts any run of word characters as a name, so a definition may ask for `{tags.shortcut}`. A file containing `[shortcut] 9001` does not match `DAIJISHOU_TAG_PATTERN` at all, so the bracket step produces nothing and only the later formats remain. The placeholder syntax promises more than the file parser delivers.

All three faults come from searching for one header instead of reading the file as a list of entries. I therefore want a small parsing step, `parseTagEntries`, that returns each header name with its ID in file order. `extractTagId` then only has to choose among those entries. The header pattern accepts the same word characters as `TAGS_PATTERN`, so every name that a placeholder can carry can also be found as a header.

A smaller alternative would be to build a regular expression from `tagName` and search for that header before the present pattern. It would fix the two-header file, but it would leave the empty-header fault in place for both searches unless the value handling were written twice. It would also compile a new expression for each placeholder. Parsing the entries once per call keeps the rule for a valid ID in one spot.

The harder question is what to do when the requested name is not in the file. Returning nothing would be the strict answer, but definitions may exist today whose tag name differs from the header in the file, and they work because the first recognised header wins. I keep that as the second step: if no entry has the requested name, the first entry with one of the known names is used. Only after that do the local ID pattern and the first line get their turn, as before.

The known names have to survive for this fallback, but a plain set expresses them better than an alternation inside a pattern. The present pattern has ten alternatives, two of which differ from others only in case, and it already ignores case. That leaves eight lowercase names, and I compare `entry.name.lowercase()` against them. An unlisted header such as `[shortcut]` is used only when it is asked for by name, so it does not start to displace the later formats for other requests.

For the ID itself, I look for the first run of non-whitespace characters after the header, which allows it to stand on the same line or a later one, as it can today. If that run starts with `[`, the entry is dropped. With the file that has the empty `[customgame]` above `[localgameid] 77`, a request for `customgame` gives `[localgameid]` under the present lines. Under the new ones the empty header yields no entry, the fallback finds the known `localgameid` entry, and the result is `77`.

That rule has a cost that I accept knowingly. A file with `[localgameid] [USA]Game` gives `[USA]Game` today, and it will no longer do so, because I cannot reliably tell a header from an ID that opens with a bracket. A bracket later in the word is no problem: `[localgameid] Game[USA]` still gives `Game[USA]`. When a name occurs twice, the first occurrence that has an ID wins, which follows the file order that the present code respects.

I start the ID search at an index in the content instead of cutting out the remainder of the text for every header. The present code cuts and splits the remainder once, which is acceptable for one header, but repeating it per header would copy the file again and again. When the header is the last thing in the content, the search starts at the end, finds nothing, and the entry is left out, so a file that holds only `[customgame]` still passes on to the later formats.

Very little else has to move. `extractTagId` is private, so an extra parameter affects only the call in `readFileContentAsTag`. `LaunchGameUseCase` and `EmulatorLauncher` go through `launchGame` and `launchWithPlayer`, whose signatures are not involved. The comments do need care: the file header, the documentation of `readFileContentAsTag` and the list of formats above `extractTagId` should all say that the name selects the ID. A placeholder that ends up without an ID still becomes an empty string.

A test should pin down the two-header file with both names requested, because that is the case where today's result is wrong while looking right. It should also cover a request that differs only in case, an unlisted name such as `shortcut` giving `9001`, and the empty header followed by a filled one. Equally important are the cases that must hold still: a single known header requested under another name, and a file with no headers at all. Since `extractTagId` is private, such a test probably has to go through `launchWithPlayer` with a content resolver that serves the text, and then inspect the extras of the started intent.

@@ -3,7 +3,8 @@
  * PlatformJsonRepository. launchGame looks up the Player, and launchWithPlayer parses the Player's
  * am start argument string and has buildIntent turn it into an Intent. buildIntent fills the
  * {file.uri}, {file.path} and {tags.name} placeholders through substituteValue and
- * readFileContentAsTag. The launch then moves down a chain of attempts: the parsed intent if it
+ * readFileContentAsTag, which prefers the id that the file lists under the name in {tags.name}.
+ * The launch then moves down a chain of attempts: the parsed intent if it
  * resolves, an ACTION_VIEW intent for the package, the parsed intent started anyway, and finally
  * the package's launcher activity. Each outcome is recorded in AppDiagnostics and returned as a
  * LaunchResult rather than thrown.
@@ -313,8 +314,10 @@
         
         // Tag substitution - {tags.tagname} syntax reads file content
         if (TAGS_PATTERN.containsMatchIn(value)) {
-            // The ROM content is read again for each tag match. A tag whose value cannot be read
-            // is replaced by an empty string.
+            // The ROM content is read again for each tag match, and each match asks for its own
+            // name. "{tags.localgameid}/{tags.customgame}" is filled with two different ids when
+            // the file lists both. A tag whose value cannot be read is replaced by an empty
+            // string.
             value = TAGS_PATTERN.replace(value) { matchResult ->
                 val tagName = matchResult.groupValues[1]
                 readFileContentAsTag(romUri, tagName) ?: ""
@@ -336,10 +339,11 @@
     }
     
     /**
-     * Read file content and extract an ID from it.
+     * Read file content and extract the ID that belongs to the tag name from it.
      * This is the core functionality for {tags.xxx} syntax support.
      * Supports:
-     * - Daijishou format files ([localgameid], [steamappid], etc.)
+     * - Files with bracket headers ([localgameid], [customgame], etc.), where the header named like
+     *   the tag is preferred and any header name can be requested
      * - PS Vita ZIP files (extracts gameId using PsVitaZipUtils)
      * - Plain text files containing game IDs
      */
@@ -367,8 +371,8 @@
                 return null
             }
             
-            // Extract the ID from content
-            extractTagId(content)
+            // Extract the ID for the requested tag from content
+            extractTagId(content, tagName)
         } catch (e: Exception) {
             android.util.Log.e("UnifiedEmulatorLauncher", "Failed to read tag content from: $uri", e)
             null
@@ -394,27 +398,45 @@
     }
     
     /**
-     * Extract an ID from readable file content.
-     * Supports multiple formats:
-     * 1. Daijishou format: [localgameid] xxx, [steamappid] xxx, etc.
-     * 2. Local ID pattern: local_xxx
-     * 3. First line as-is (for simple ID files)
-     */
-    private fun extractTagId(content: String): String? {
-        // Try Daijishou format first: [tag_name] value
-        DAIJISHOU_TAG_PATTERN.find(content)?.let { result ->
-            // Format: [tagname] value
-            // Get text after the bracket
-            val afterTag = content.substring(result.range.last + 1).trim()
-            // Get the first word (the ID)
-            val id = afterTag.split("\\s+".toRegex()).firstOrNull()?.trim()
-            // The text after the first matched bracket tag is split on whitespace. "[steamappid]
-            // 12345 extra" gives "12345". A tag with nothing after it gives a blank id, and the
-            // next format is tried.
-            if (!id.isNullOrBlank()) {
-                android.util.Log.d("UnifiedEmulatorLauncher", "Extracted ID from Daijishou format: $id")
-                return id
-            }
+     * One bracket header of a tag file together with its ID. For example, "[customgame] 4512 extra"
+     * becomes name "customgame" and id "4512".
+     */
+    private data class TagEntry(val name: String, val id: String)
+
+    /**
+     * Collect the "[name] id" entries of the content in file order.
+     * The ID is the first word after the header, on the same line or a later one. A header followed
+     * by nothing, or by a word that starts with '[', has no ID and is left out.
+     */
+    private fun parseTagEntries(content: String): List<TagEntry> {
+        return TAG_HEADER_PATTERN.findAll(content).mapNotNull { header ->
+            val id = TAG_ID_PATTERN.find(content, header.range.last + 1)?.value
+            if (id == null || id.startsWith("[")) null else TagEntry(header.groupValues[1], id)
+        }.toList()
+    }
+
+    /**
+     * Extract the ID for a tag name from readable file content.
+     * Supports multiple formats, tried in this order:
+     * 1. Bracket header with the requested name: [tagName] xxx
+     * 2. First bracket header with a known name: [localgameid] xxx, [customgame] xxx, etc.
+     * 3. Local ID pattern: local_xxx
+     * 4. First line as-is (for simple ID files)
+     */
+    private fun extractTagId(content: String, tagName: String): String? {
+        val entries = parseTagEntries(content)
+
+        // The entry with the requested name wins, wherever it stands in the file
+        entries.firstOrNull { it.name.equals(tagName, ignoreCase = true) }?.let { entry ->
+            android.util.Log.d("UnifiedEmulatorLauncher", "Extracted ID for tag $tagName: ${entry.id}")
+            return entry.id
+        }
+
+        // Without such an entry, the first known header is used, so a player definition whose tag
+        // name differs from the header in the file still gets an ID.
+        entries.firstOrNull { it.name.lowercase() in KNOWN_TAG_NAMES }?.let { entry ->
+            android.util.Log.d("UnifiedEmulatorLauncher", "Extracted ID from Daijishou format: ${entry.id}")
+            return entry.id
         }
         
         // Try local ID pattern: local_xxx
@@ -524,9 +546,24 @@
          * yields "vita_game_id".
          */
         private val TAGS_PATTERN = Regex("""\{tags\.(\w+)\}""")
-        private val DAIJISHOU_TAG_PATTERN = Regex(
-            """\[(localgameid|steamappid|steamAppId|localGameId|gog|epicgame|epic|customgame|pcgame|vita_game_id)\]""",
-            RegexOption.IGNORE_CASE
+        /**
+         * Matches any bracket header. The name is group 1 and allows the same characters as
+         * TAGS_PATTERN, so every placeholder name can be found as a header.
+         */
+        private val TAG_HEADER_PATTERN = Regex("""\[(\w+)\]""")
+        private val TAG_ID_PATTERN = Regex("""\S+""")
+        /**
+         * Lowercase header names that may supply the ID when the requested name is not in the file.
+         */
+        private val KNOWN_TAG_NAMES = setOf(
+            "localgameid",
+            "steamappid",
+            "gog",
+            "epicgame",
+            "epic",
+            "customgame",
+            "pcgame",
+            "vita_game_id"
         )
         /**
          * Matches "local_" followed by letters, digits or hyphens. It is used only when no bracket
